The alarm push test's log check is not tied to the firing it is meant to describe. It searches every log line written during the whole test for the wrong-time message. It would still pass if that message came from the 11:50 or 19:50 firing, or if those firings logged it as well as posting. The test also takes the first posted notification without checking that only one was posted. Each firing should be judged only on what that firing did: inside a window, exactly one notification and no wrong-time log; outside, no notification and the log.

Today the test sends the scheduled PendingIntent three times through fireAt, at 11:50, 19:50 and 15:00 local time. The first two calls must return the two content strings and the third must return null. After all three firings, one assertion streams over ShadowLog.getLogs() and checks that some entry's msg equals "AlarmPushReceiver had run but time is wrong!". That is the only place the log is read.

The weakness is in the scope of the log. ShadowLog collects entries for the whole test method, and nothing clears it between firings. The anyMatch therefore answers "did any of the three firings, or anything else in the test, log this message", not "did the 15:00 firing log it". The comment above the 15:00 line claims the assertion checks the receiver's reaction at that time, but the code does not hold it to that.

An example shows the gap. Suppose the receiver's time check is off so that the 11:50 firing both posts content 1 and logs the wrong-time message, while the 15:00 firing returns early without logging anything. Under the present lines, fireAt(alarm, 11, 50) still returns content 1, fireAt(alarm, 19, 50) returns content 2 and fireAt(alarm, 15, 0) returns null. The final anyMatch finds the 11:50 entry, so the test passes. Under the new lines, the assertFalse(loggedWrongTime()) right after the 11:50 firing fails, and the 15:00 assertTrue would fail as well.

The second weakness is in fireAt itself. It calls nm.cancelAll() first, so the list from shadowOf(nm).getAllNotifications() holds only this firing's notifications. But it then reads only posted.get(0) for title and text. If a firing inside a window posted two notifications, say content 1 twice or content 1 plus something stray, the test would not notice. A check that is meant to pin down "posts content 1" should also pin down that it posts exactly that one thing.

To scope the log, I clear it at the start of every firing, the same way fireAt already clears notifications. I place ShadowLog.clear() next to nm.cancelAll(), before the time zone is moved and before alarm.send(). Then every log read after fireAt returns reflects only that one firing. The other obvious route would be to remember the log size before each firing and look only at later entries. That adds index bookkeeping to every call site, and it is easy to get wrong when assertions move around. Clearing fits the existing pattern in fireAt and needs no state in the test.

With the log scoped, each firing can be checked on its own. After 11:50 and after 19:50 I assert that the wrong-time message is absent. After 15:00 I assert that it is present. The check becomes a small static helper, loggedWrongTime(), that streams over ShadowLog.getLogs() with anyMatch, just as the inline expression does now. Three uses of the same long expression would otherwise clutter the test. The message text moves into a constant, WRONG_TIME_LOG, so the helper and any future checks share one spelling of it. The helper calls WRONG_TIME_LOG.equals(l.msg) instead of l.msg.equals(...), so a log entry with a null message cannot throw; it simply does not match.

For the notifications, fireAt gains assertEquals(1, posted.size()) after the empty check and before the title check. The null return for an empty list stays, so the 15:00 case still yields null and still goes through assertNull. A firing that posts two notifications now fails inside fireAt with a count mismatch instead of passing silently. The "LLYT" title assertion and the returned EXTRA_TEXT are unchanged, and with exactly one notification, get(0) is the only candidate.

Nothing in this loosens an existing check. The three content and null assertions keep their values and their order. The wrong-time message must still appear after the 15:00 firing, now from that firing specifically. The only new ways to fail are a stray wrong-time log inside a window and more than one posted notification.

I leave the time zone handling alone. The offset arithmetic, the fold into plus or minus twelve hours and the SimpleTimeZone named "local" already do what the fireAt comments describe. Clearing the log does not touch the clock. Because the clear happens before TimeZone.setDefault and alarm.send(), no log entry from the receiver's run can be wiped. Anything the test setup logged earlier, such as output from CfllHelper.setAlarmPush, is gone by the time of the first check. That is intended: none of it belongs to a firing.

bootSetsAlarmAgain does not read the log or notifications, so it needs nothing. Robolectric resets ShadowLog between tests, so clearing inside fireAt cannot affect other test methods. The restoreZone teardown still puts the original zone back after each test as before.

Several comments have to follow the code. The class header gains a sentence saying fireAt clears notifications and the log before each firing, so every check sees only that firing. The fireAt javadoc states that both are cleared and that exactly one notification is expected when any is posted. The test's javadoc spells out that the inside-window firings must not log the wrong-time message. The comment above the 15:00 call now says the message must come from that firing. The new constant carries a short comment naming the firing that is expected to log it.

The new import is assertFalse from org.junit.Assert, beside the existing static imports. ShadowLog is already imported, and clear() is its public reset of collected entries, so nothing else is needed. What the test now pins down: each firing inside a window posts exactly one "LLYT" notification with the expected text and no wrong-time log, and the firing outside the windows posts nothing and logs the message itself.

@@ -3,11 +3,13 @@
  * posts, and checks that a boot broadcast schedules the alarm again. The alarm's PendingIntent is
  * read from Robolectric's AlarmManager shadow and sent by hand. fireAt moves the JVM default time
  * zone so that the device clock reads the wanted hour and minute. setUp saves the original zone
- * and restoreZone puts it back after each test.
+ * and restoreZone puts it back after each test. fireAt also clears the posted notifications and
+ * the log before every firing, so each check sees only what that one firing posted and logged.
  */
 package com.ralvevia.tc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
      * Milliseconds in one day, used by fireAt to wrap a time of day into the range 0 to DAY.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The message the receiver logs when it runs outside both windows; only the 15:00 firing may
+     * log it.
+     */
+    private static final String WRONG_TIME_LOG = "AlarmPushReceiver had run but time is wrong!";
     private Application app;
     private TimeZone zone;
 
@@ -59,7 +66,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The daily alarm fired at 11:50 posts content 1, at 19:50 content 2, at 15:00 only logs. */
+    /**
+     * The daily alarm fired at 11:50 posts content 1 and at 19:50 content 2, neither of them
+     * logging the wrong-time message; at 15:00 it posts nothing and logs that message.
+     */
     @Test
     public void alarmPostsNotificationInsideWindows() throws Exception {
         CfllHelper.setAlarmPush(app, 50);
@@ -68,11 +78,14 @@
         PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
 
         assertEquals(app.getString(com.ralvevia.llyt.tw.tw.R.string.cfll_alarm_push_content1), fireAt(alarm, 11, 50));
+        // fireAt clears the log before each firing, so this sees only what the 11:50 firing logged.
+        assertFalse(loggedWrongTime());
         assertEquals(app.getString(com.ralvevia.llyt.tw.tw.R.string.cfll_alarm_push_content2), fireAt(alarm, 19, 50));
-        // At 15:00 nothing is posted, and the next assertion expects the receiver to have logged
-        // its wrong-time message instead.
+        assertFalse(loggedWrongTime());
+        // At 15:00 nothing is posted, and the receiver must log its wrong-time message during this
+        // very firing, not at some earlier point in the test.
         assertNull(fireAt(alarm, 15, 0));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("AlarmPushReceiver had run but time is wrong!")));
+        assertTrue(loggedWrongTime());
     }
 
     /** After BOOT_COMPLETED the hourly alarm is set again. */
@@ -93,11 +106,17 @@
         assertEquals("com.ralvevia.alarmpush", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
-    /** Sends the alarm with the device's local clock at hour:minute; the posted text, or null when none. */
+    /**
+     * Sends the alarm with the device's local clock at hour:minute; the posted text, or null when
+     * none. Earlier notifications and log entries are cleared first, and a firing that posts must
+     * post exactly one notification.
+     */
     private String fireAt(PendingIntent alarm, int hour, int minute) throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Clears earlier notifications so the list read below holds only what this firing posted.
         nm.cancelAll();
+        // Clears the log for the same reason, so loggedWrongTime reports only on this firing.
+        ShadowLog.clear();
         // Offset from UTC that makes local time equal hour:minute now, wrapped into 0..DAY.
         // Example: at 03:00 UTC (10,800,000 ms into the day), 11:50 gives 42,600,000 - 10,800,000
         // = 31,800,000, which is +8h50; 19:50 gives 60,600,000, which is 16h50.
@@ -110,8 +129,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         if (posted.isEmpty()) return null;
+        // A firing inside a window posts a single notification, never several.
+        assertEquals(1, posted.size());
         // Every posted notification in these tests is expected to carry the title "LLYT".
         assertEquals("LLYT", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** Whether the receiver logged its wrong-time message since the last fireAt cleared the log. */
+    private static boolean loggedWrongTime() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> WRONG_TIME_LOG.equals(l.msg));
+    }
 }
